The raised segment's outline doubles back on itself. The left side climbs to the sharp top corner and then drops back to where the rounded corner begins, which leaves a spike. Corner values too large for the shape make the sides reverse or the top corners overlap. The outline should trace cleanly.

The left vertical side of the notch ends at (notchStart, 0). The arc that follows has bounds starting at (notchStart, 0) with size radiusSize, and it starts at 180 degrees. That start point is the left middle of its box, (notchStart, radius). Because arcTo is called with forceMoveTo false, the path draws a line from the current point to the arc start. It therefore goes up to y 0 and then back down by radius before turning. The right side already ends at (notchEnd, height - strokeWidth), where its arc starts, so only the left riser is wrong. Take a height of 40, a width of 500, count 5 and gapFraction 2.5. Then notchStart is 250 and notchEnd is 350. With radius 8 the riser overshoots from (250, 8) to (250, 0) and comes back, which draws an 8-pixel spike in both the fill and the border. With the fix the riser stops at (250, radius).

A similar reversal happens when the corner values are too big. The two corners on one side share the height, so with radius 30 and height 40 the lower arc ends at y 10. The upper arc then starts at y 30, and the riser runs downward. The two top corners share segmentWidth. If radius + strokeWidth is larger than segmentWidth, the top arcs cross each other and the path self-intersects.

I clamp the corner values locally before the arc sizes are built, instead of clamping at each use. Each value is limited to half the height. If the sum of the two still exceeds segmentWidth, both are scaled by segmentWidth / sum, which keeps their ratio. radiusSize, strokeSize and radiusOffset are then derived from these clamped locals, so every arc and line agrees. The fields are left unchanged and the constructor is not touched, so the existing call site keeps compiling. Shapes whose corners already fit draw exactly as before, apart from the removed spike. With count 0, segmentWidth is infinite, so the scaling branch never runs. The check on a positive sum avoids dividing by zero.

In the first example, radius 30 with height 40 becomes 20, and the riser runs from (250, 20) to (250, 20). With height 200, radius 70, strokeWidth 50 and a segment of 100, the values scale to about 58.3 and 41.7. A test should check that the path's points along the left riser never go above radius, and that oversized corners give a path without self-intersection.

@@ -36,21 +36,30 @@
       // notchStart 250 and notchEnd 350.
       float notchEnd = segmentWidth + notchStart;
       float two = 2;
-      float radiusDiameter = this.radius * two;
+      float height = q0.g_2.c(cacheScope.b());
+      // Corner values are clamped so the outline never doubles back: the two corners on each side
+      // share the height, and the two top corners share the segment width.
+      float radius = Math.min(this.radius, height / two);
+      float strokeWidth = Math.min(this.strokeWidth, height / two);
+      float cornerSum = radius + strokeWidth;
+      if (cornerSum > segmentWidth && cornerSum > 0.0F) {
+         float scale = segmentWidth / cornerSum;
+         radius *= scale;
+         strokeWidth *= scale;
+      }
+      float radiusDiameter = radius * two;
       // Arc bounds are squares twice the corner value, so each 90-degree arc has that value as its
       // radius.
       long radiusSize = q0.h_2.a(radiusDiameter, radiusDiameter);
-      float strokeDiameter = this.strokeWidth * two;
+      float strokeDiameter = strokeWidth * two;
       long strokeSize = q0.h_2.a(strokeDiameter, strokeDiameter);
       r0.h_2 path = a2.b_2.e();
-      float radius = this.radius;
-      float strokeWidth = this.strokeWidth;
       // Outline along the bottom edge, raised over one segment with rounded corners
       path.i(0.0F, q0.g_2.c(cacheScope.b()));
       path.m(notchStart - radius, q0.g_2.c(cacheScope.b()));
       float radiusOffset = radius * two;
       path.o(d.a_2.e(q0.d_2.a(notchStart - radiusOffset, q0.g_2.c(cacheScope.b()) - radiusOffset), radiusSize), 90.0F, -90.0F, false);
-      path.m(notchStart, 0.0F);
+      path.m(notchStart, radius);
       path.o(d.a_2.e(q0.d_2.a(notchStart, 0.0F), radiusSize), 180.0F, 90.0F, false);
       path.m(notchEnd - strokeWidth, 0.0F);
       path.o(d.a_2.e(q0.d_2.a(notchEnd - two * strokeWidth, 0.0F), strokeSize), -90.0F, 90.0F, false);
